A chat send can leave the screen waiting forever. The state handed back starts as loading, but if the product context or the message fails with an exception, or no sent message comes back, nothing ever moves it on. A status change that lands just as we begin listening can be missed in the same way.

Each of these failures, including a timeout inside a step, should end in the error state with the existing unknown-error text instead of escaping from the coroutine, and no status change should be lost. Cancelling the send itself, blank input and the order of the steps should behave as today.

The state that send returns is the only thing a caller has to go on once the call is made. It is handed back at once as loading and filled in later from a coroutine. So every way that coroutine can finish has to leave something in the state. I go through the exits with that question, and three of them leave nothing behind.

The first is spelled out in the present comment: if sendMessage returns null, the state stays loading. The whole status block hangs on a safe call on sentMessage, so a null skips it and the coroutine finishes normally. That is the worst version of the problem, because nothing fails loudly. The user sees a message that appears to be on its way and never resolves.

The second is an exception. The context send, the analytics call and the message send all run inside launch with no handling around them. If any of them throws, the lines that touch the state are never reached. The exception goes to whatever the coroutine scope does with it, and I cannot say from here whether that is a crash or a shared handler. Either way the state returned to the caller is not told.

The third is an ordering matter. The present code copies the status once and then attaches the listener. Suppose the field holds Sending when the copy runs, moves to Sent, and only then gets its listener. The copy saw an unfinished send, the listener was not there for the change, and no further change has to come. This probably needs the status to be written from another thread, but closing the window costs nothing.

For the null and the exception I want one shared answer, because they mean the same to the user: the message did not go out as far as we can tell. The file already has a generic text for a failure it cannot name, the unknown_error string used when a status carries an unusable messageId. I reuse it through a small extension on the state, so the fallback in observeError and the new failure path cannot drift apart. It needs no new string resource.

I move the context send, the pause, the analytics event and the message send into one suspend function that returns the status field or null. The point is to keep the guarded stretch exact. The try covers everything that can fail before there is a status, and nothing after it. If the listening code sat inside the same try, a problem while reporting an already sent message would be turned into a claim that sending failed, which would invite the user to send it twice.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. If the view model goes away during the pause, delay throws, and that must pass through so the coroutine ends as cancelled, with no error put into a state nobody wants any more. The obvious approach is to rethrow every CancellationException by type, but I think that is wrong here.

A timeout set up inside the wrapper with withTimeout would also surface as a kind of CancellationException. Rethrowing by type would then end the coroutine quietly and leave the state loading, which is the very fault I am removing. So I ask whether this coroutine is still active. If it is not, the exception is passed on; if it is, a step has failed and the user gets the error. I have to check whether the wrapper uses timeouts at all, but the rule holds in both cases.

Take a concrete case: the message is "hello" and sendContext throws an IOException. Under the present lines, the delay, the analytics event and sendMessage are all skipped, and the state remains loading. Under the new lines they are skipped just the same, the coroutine is still active, the catch yields null, and the state becomes an error with the unknown_error text. I deliberately do not go on to send the message without its context, since today a thrown context send stops the message as well.

Take a second case: sendContext returns false and sendMessage returns a message whose status is Sending, changing to Sent a moment later. No analytics event goes out, before or after. If Sent arrives in the gap between the first copy and the listener, the present lines miss it. With the listener attached first, the change either reaches the listener or is already in the field when the copy reads it. A false result from sendContext therefore keeps its present meaning and is not promoted to a failure.

Attaching first has one visible side effect. If the change falls between attaching and copying, the same status is applied twice in a row. I accept that, since both applications carry the same value, and the present listener already applies the status on every change without filtering. Suppressing repeats would mean deciding what a later status may do to a finished send, and that is a separate question I do not want to settle here.

I also considered giving the null case its own text, or trying the send again automatically. A retry is risky, because an exception does not prove that the message never arrived, and a duplicate chat message is worse than an honest error. A special text would suggest knowledge that this code does not have. The caller can offer another attempt once it sees the error state.

The public surface stays put. The send signature keeps its nullable result, the blank check is untouched, and the constructor still takes the init data and the wrapper, which is what the dependency injection creator passes. What a caller does notice is that a failing step now shows up as an error in the state and no longer reaches the scope. If a shared handler in the base class reports such exceptions, this path stops feeding it, which is worth a look. The comments on the file, on send and on sendContext need to match, the last because the room id now arrives by way of the new function.

Tests should use a fake wrapper and pin down the exits separately: a null message, a throw from the context send and a throw from the message send should each give the unknown error, and the context throw should send no message. A withTimeout that expires inside the fake should give the error as well, while cancelling the scope during the 200 ms pause should leave the state loading. For the ordering, a status that is already Sent on return should give success, and so should one that changes from Sending to Sent afterwards.

@@ -3,7 +3,8 @@
  * once in the loading state and updated later from callbacks. Inside the buyer room, a banned user
  * gets an error right away. Otherwise a coroutine sends the product context to the room, waits,
  * may log analytics, sends the message, and then copies the message's status into the returned
- * state.
+ * state. If one of these steps throws, or no sent message comes back, the returned state gets the
+ * unknown-error text instead of staying in loading.
  */
 package com.example.chat.quick
 
@@ -18,6 +19,7 @@
 import com.example.chat.data.wrapper.IBesidaWrapper
 import com.example.global.state.ObservableState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendMessageViewModel(
@@ -28,6 +30,10 @@
     /**
      * Blank input such as "   " returns null and nothing is sent, so callers must handle null as
      * "not sent" rather than as a state to observe.
+     *
+     * A step that throws, or a send that yields no message, puts the returned state into error
+     * with the unknown-error text. Cancelling the coroutine is not such a failure and leaves the
+     * state as it is.
      */
     fun send(message: String): ObservableState<Any>? {
         if (message.isBlank()) return null
@@ -42,32 +48,45 @@
                 )
             } else {
                 launch {
-                    // The context is sent before the message, and its Boolean result decides
-                    // whether the analytics event is logged.
-                    val sendContext = sendContext(this@withBuyerRoom.id)
-                    // A fixed 200 ms pause sits between the context send and both the analytics
-                    // event and the message send.
-                    delay(200L)
-                    if (sendContext) sendAnalytics()
-                    // The room id comes from the withBuyerRoom receiver, so the message goes to
-                    // the same room as the context.
-                    val sentMessage = besidaWrapper.sendMessage(
-                        roomId = this@withBuyerRoom.id,
-                        message = message
-                    )
-                    // If sendMessage returns null, the state stays loading. The status is applied
-                    // once now and again on every change, so a status that was already final
-                    // before the listener was attached still resolves the state.
-                    sentMessage?.observableMessageStatus?.let {
-                        it.setState(it, state)
-                        it.addOnPropertyChanged { _ ->
-                            it.setState(it, state)
-                        }
+                    val status = try {
+                        sendToRoom(roomId = this@withBuyerRoom.id, message = message)
+                    } catch (e: Exception) {
+                        // Only the cancellation of this coroutine is passed on. A timeout inside
+                        // a step also arrives as a cancellation, but it is a failed send.
+                        if (!this@launch.isActive) throw e
+                        null
+                    }
+                    if (status == null) {
+                        state.unknownError()
+                    } else {
+                        status.reportTo(state)
                     }
                 }
             }
         }
         return state
+    }
+
+    /**
+     * Sends the product context and then the message to the same room. Returns the status field of
+     * the sent message, or null when no sent message comes back.
+     */
+    private suspend fun sendToRoom(
+        roomId: String,
+        message: String
+    ): ObservableField<SentMessage.Status>? {
+        // The context is sent before the message, and its Boolean result decides whether the
+        // analytics event is logged.
+        val contextSent = sendContext(roomId)
+        // A fixed 200 ms pause sits between the context send and both the analytics event and the
+        // message send.
+        delay(200L)
+        if (contextSent) sendAnalytics()
+        val sentMessage = besidaWrapper.sendMessage(
+            roomId = roomId,
+            message = message
+        )
+        return sentMessage?.observableMessageStatus
     }
 
     private fun sendAnalytics() {
@@ -86,7 +105,7 @@
 
     /**
      * The itemId Int is widened to Long for ProductContext, and roomIds is the single room id
-     * passed in from send.
+     * passed in from sendToRoom.
      */
     private suspend fun sendContext(roomIds: String) =
         besidaWrapper.sendContext(
@@ -112,8 +131,25 @@
         try {
             error(context.getString(errorId))
         } catch (e: Exception) {
-            error(context.getString(R.string.unknown_error))
+            unknownError()
         }
+    }
+
+    private fun ObservableState<Any>.unknownError() {
+        error(context.getString(R.string.unknown_error))
+    }
+
+    /**
+     * Copies the status into the state now and again on every change. The listener is attached
+     * before the first copy, so a change that lands between the two is not lost. At worst the same
+     * status is applied twice.
+     */
+    private fun ObservableField<SentMessage.Status>.reportTo(state: ObservableState<Any>) {
+        val field = this
+        field.addOnPropertyChanged { _ ->
+            field.setState(field, state)
+        }
+        field.setState(field, state)
     }
 
     private fun ObservableField<SentMessage.Status>.setState(
